Knowledge of the two supported ad formats is spread through the whole class. The key parsing, the cache request, the loaded check after caching, the display and the reward each decide again which format is in play. A format missed in one of these places raises no complaint: the ad is never cached, reported or shown. Please rework the class so that everything specific to a format is stated once, and an incomplete format cannot go unnoticed. Accepted keys, listener notifications, their order and their texts must all stay as they are.

The class handles two formats, and the difference between them is small: each has a name in the network key, a call to cache, a call to ask whether the ad is loaded, a call to show, and an answer to whether the user earns something. Today those five facts are not kept together. They are spread over a switch in `load`, an if chain further down in `load`, another in `onRmAdReceived`, another in `show`, and a single comparison in `onRmRewardedVideoCompleted`.

What bothers me is how these chains fail. None of them has a final else. If a third constant joined `AdType` and the switch but the cache chain were forgotten, `load` would reserve the placement, request nothing and still return true. If the chain in `onRmAdReceived` were forgotten, the callback would arrive and neither success nor failure would be reported. In `show`, the result would be a plain false. The compiler accepts all three.

The two branches in `onRmAdReceived` are also the same code apart from one call, down to the failure text, and the two branches in `show` differ only in which `Rm` methods they use. So the duplicated part is the flow, which ought to exist once, and the varying part is a handful of calls, which ought to sit with the format.

`AdType` is the natural home for that. It is already a private enum, it is already the value every chain tests, and nothing outside the class can depend on its shape. I give each constant its key name and a reward flag through the constructor, and its `cache`, `isLoaded` and `show` as bodies of abstract methods. A constant that omits any of them no longer compiles, which turns the silent gaps above into build errors.

I consider two alternatives. Adding an else that throws to every chain would make the gaps loud, but only at run time and still in several places. Splitting the class into one subclass per format would be cleaner on paper, but the format is only known once the key is parsed inside `load`, on an object that already exists, so whoever creates the object would have to choose earlier. That reaches well beyond what is needed here.

Default methods on the enum, overridden where needed, would be shorter than abstract ones. I avoid them because a forgotten override would then quietly do nothing, which is exactly the weakness I want to remove. The price is that `UNKNOWN` has to spell out its three answers: it caches nothing, is never loaded and shows nothing.

The lookup from key text to format becomes a static `fromKey` on the enum. It compares with `equals`, so it is as case-sensitive as the switch on strings is. `UNKNOWN` carries a null key name, and `equals(null)` is false for any string, so no text in a key can match it by name; it is only ever the fallback. The check for `UNKNOWN` that follows in `load` keeps its meaning.

Take a key whose first field is `RewardedVideo` and whose placement is `p1`. At present the switch picks `REWARDED_VIDEO`, the second branch calls `Rm.cacheRewardedVideo("p1", ...)`, and the callback asks `Rm.isRewardedVideoLoaded("p1")`. With the new lines `fromKey` walks the constants, returns `REWARDED_VIDEO`, and the same two calls are made through `cache` and `isLoaded`, with the same listener and the same placement.

Now take a first field of `rewardedvideo`, all lower case. The switch falls to its default and yields `UNKNOWN`. The loop in `fromKey` finds no equal name and returns `UNKNOWN` as well, so the load goes on into the same failure check. An empty first field behaves the same way on both sides.

Calling `show` before any load needs care. The field is null then, and comparing null with a constant is harmless, so the method falls through to false. Once it calls a method on the field, null would throw instead. I therefore start the field at `UNKNOWN`, whose `isLoaded` is false, and the early call still gives false with no notification.

The other subtle case is a cache callback that arrives after a later load on the same instance has set the format to `UNKNOWN`. The chain in `onRmAdReceived` matches neither branch then and stays silent. If I simply asked `isLoaded`, the answer false would become an additional failure notification. I keep the silence with an explicit return for `UNKNOWN`, so what used to be an accident of the chain is now stated.

In `show` the order matters to listeners, so I keep it: the loaded check first, then the display call, then `notifyListenerThatAdIsShown`, then true. Writing the negative case as an early return leaves a single path for both formats. The parameter for the display listener is typed `RmListener.ShowRewardedVideo`, since that is what `createFullscreenListener` returns and what both display calls already receive.

The reward decision becomes the `rewardsUser` flag instead of a comparison with one constant. It is true for `REWARDED_VIDEO` and false for the other two, so `notifyListenerThatUserEarnedIncentive` fires in the same situations. The shared listener remains, because the completion callback still has to ask the format whether a reward is due.

A test should pin down both formats from key to display: which `Rm` calls are made with `p1`, that a loaded answer gives one loaded notification, and that a negative answer gives one failure. It should also cover the wrong-case format name, `show` on a fresh instance returning false without throwing, a completion callback giving a reward only for rewarded video, and a cache callback staying silent once the format is `UNKNOWN`. The `Rm` methods are static, so such a test probably needs a way to stand in for them.

@@ -5,7 +5,8 @@
  * success only if the SDK confirms the ad is loaded. show displays the cached ad for the parsed
  * format and attaches a listener that forwards clicks, rewards and show failures. A static set
  * reserves each placement id from a successful load until unloadInternal releases it, so two
- * instances cannot load the same placement at once.
+ * instances cannot load the same placement at once. Everything that differs between the formats
+ * (key name, SDK calls, reward) is defined by the AdType constants at the end of the class.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -25,7 +26,10 @@
 
 public class RevMobFullscreen extends FullscreenAd {
     private String placementId;
-    private AdType adType;
+    /**
+     * UNKNOWN until load has parsed a key, so show can be asked at any time and reports false.
+     */
+    private AdType adType = AdType.UNKNOWN;
     /**
      * Static, so the reservations are shared by every RevMob fullscreen instance in the process.
      */
@@ -55,16 +59,7 @@
 
 
         // Matching is case-sensitive; any other format string maps to UNKNOWN and fails below.
-        switch (strArray[0]) {
-            case "Fullscreen":
-                adType = AdType.FULLSCREEN;
-                break;
-            case "RewardedVideo":
-                adType = AdType.REWARDED_VIDEO;
-                break;
-            default:
-                adType = AdType.UNKNOWN;
-        }
+        adType = AdType.fromKey(strArray[0]);
 
 
         if (adType == AdType.UNKNOWN) {
@@ -81,11 +76,7 @@
         placementId = strArray[2];
         placementIdsInUse.add(placementId);
 
-        if (adType == AdType.FULLSCREEN) {
-            Rm.cacheInterstitial(placementId, createLoadListener());
-        } else if (adType == AdType.REWARDED_VIDEO) {
-            Rm.cacheRewardedVideo(placementId, createLoadListener());
-        }
+        adType.cache(placementId, createLoadListener());
 
         return true;
     }
@@ -95,20 +86,18 @@
             @Override
             public void onRmAdReceived() {
 
-                // The cache callback carries no format, so the loaded check is repeated for the
+                // A later load may have left an unsupported format behind; that load has reported
+                // its own failure, so nothing is added here.
+                if (adType == AdType.UNKNOWN) {
+                    return;
+                }
+
+                // The cache callback carries no format, so the loaded check is made for the
                 // format chosen in load.
-                if (adType == AdType.FULLSCREEN) {
-                    if (Rm.isInterstitialLoaded(placementId)) {
-                        notifyListenerThatAdWasLoaded();
-                    } else {
-                        notifyListenerThatAdFailedToLoad("Error in RevMob SDK.");
-                    }
-                } else if (adType == AdType.REWARDED_VIDEO) {
-                    if (Rm.isRewardedVideoLoaded(placementId)) {
-                        notifyListenerThatAdWasLoaded();
-                    } else {
-                        notifyListenerThatAdFailedToLoad("Error in RevMob SDK.");
-                    }
+                if (adType.isLoaded(placementId)) {
+                    notifyListenerThatAdWasLoaded();
+                } else {
+                    notifyListenerThatAdFailedToLoad("Error in RevMob SDK.");
                 }
             }
 
@@ -123,29 +112,22 @@
     public boolean show() {
 
         // Returns false without notifying when the SDK reports the placement as not loaded.
-        if (adType == AdType.FULLSCREEN) {
-            if (Rm.isInterstitialLoaded(placementId)) {
-                Rm.showInterstitial(getActivity(), placementId, createFullscreenListener());
-                notifyListenerThatAdIsShown();
-                return true;
-            }
-        } else if (adType == AdType.REWARDED_VIDEO) {
-            if (Rm.isRewardedVideoLoaded(placementId)) {
-                Rm.showRewardedVideo(getActivity(), placementId, createFullscreenListener());
-                notifyListenerThatAdIsShown();
-                return true;
-            }
-        }
-        return false;
+        if (!adType.isLoaded(placementId)) {
+            return false;
+        }
+
+        adType.show(getActivity(), placementId, createFullscreenListener());
+        notifyListenerThatAdIsShown();
+        return true;
     }
 
     private RmListener.ShowRewardedVideo createFullscreenListener() {
         return new RmListener.ShowRewardedVideo() {
             @Override
             public void onRmRewardedVideoCompleted() {
-                // One listener serves both formats, so the reward is passed on only for rewarded
-                // video.
-                if (adType == AdType.REWARDED_VIDEO) {
+                // One listener serves every format, so the reward is passed on only for a format
+                // that grants one.
+                if (adType.rewardsUser) {
                     notifyListenerThatUserEarnedIncentive();
                 }
             }
@@ -188,7 +170,86 @@
         }
     }
 
+    /**
+     * The formats a network key can name, each with the SDK calls that serve it. The methods are
+     * abstract so that a new format does not compile until all of them are provided.
+     */
     private enum AdType {
-        UNKNOWN, FULLSCREEN, REWARDED_VIDEO
+        /**
+         * Stands for any format string that no other constant matches.
+         */
+        UNKNOWN(null, false) {
+            @Override
+            void cache(String placementId, RmListener.Cache listener) {
+                //no op
+            }
+
+            @Override
+            boolean isLoaded(String placementId) {
+                return false;
+            }
+
+            @Override
+            void show(Activity activity, String placementId, RmListener.ShowRewardedVideo listener) {
+                //no op
+            }
+        },
+
+        FULLSCREEN("Fullscreen", false) {
+            @Override
+            void cache(String placementId, RmListener.Cache listener) {
+                Rm.cacheInterstitial(placementId, listener);
+            }
+
+            @Override
+            boolean isLoaded(String placementId) {
+                return Rm.isInterstitialLoaded(placementId);
+            }
+
+            @Override
+            void show(Activity activity, String placementId, RmListener.ShowRewardedVideo listener) {
+                Rm.showInterstitial(activity, placementId, listener);
+            }
+        },
+
+        REWARDED_VIDEO("RewardedVideo", true) {
+            @Override
+            void cache(String placementId, RmListener.Cache listener) {
+                Rm.cacheRewardedVideo(placementId, listener);
+            }
+
+            @Override
+            boolean isLoaded(String placementId) {
+                return Rm.isRewardedVideoLoaded(placementId);
+            }
+
+            @Override
+            void show(Activity activity, String placementId, RmListener.ShowRewardedVideo listener) {
+                Rm.showRewardedVideo(activity, placementId, listener);
+            }
+        };
+
+        private final String keyName;
+        private final boolean rewardsUser;
+
+        AdType(String keyName, boolean rewardsUser) {
+            this.keyName = keyName;
+            this.rewardsUser = rewardsUser;
+        }
+
+        abstract void cache(String placementId, RmListener.Cache listener);
+
+        abstract boolean isLoaded(String placementId);
+
+        abstract void show(Activity activity, String placementId, RmListener.ShowRewardedVideo listener);
+
+        static AdType fromKey(String format) {
+            for (AdType type : values()) {
+                if (format.equals(type.keyName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
